Deleting a message leaves the list out of step. When a reply is deleted from a thread, the thread's parent row still shows the old reply count. When the last message of a list is deleted, the list is left blank instead of showing the usual "no messages" row. After a deletion, the parent's count should match the replies that remain, and an emptied list should show its empty state.

Today `remove` walks `items`, drops every row whose message carries the id and always ends with `notifyDataSetChanged`. It touches nothing else. In a reply thread the `PARENT` row displays `message.replyCount` in its bind, and that number is never lowered, so the header keeps counting a reply that is gone. A list whose last message disappears also keeps no status row, so it shows nothing at all. A fresh load with no messages would instead show the `EMPTY` row with its two lines of text.

I want to keep all of this inside `remove`. It already knows which rows it dropped and their view types. I add a small `parentMessage` helper next to `find` that returns the `PARENT` row's message or null. When at least one dropped row was a `REPLY`, the parent's `replyCount` drops by one, and never below zero. For the empty state I reuse `showStatus(ChatItem.EMPTY)` rather than appending a row by hand. It already keeps the `fixedRows` at the top, clears what lies below them and notifies. A thread's parent row therefore probably survives above the empty row. In that branch `remove` returns early so the list is not notified twice. Otherwise it still redraws even when nothing matched, as the comment promises.

The empty state must only appear when this call actually removed something and `messages()` comes back empty. It must also not appear while something is still loading. If a `LOADING` row or a `LOADING_MORE` row is present, more messages may be on the way. `PendingItemInserter` appends a `LOADING_MORE` row and remembers its position, so `showStatus` must not wipe that row. A second helper, `hasStatusRow`, checks for any `isStatus()` row or a `LOADING_MORE` row. I list `LOADING_MORE` explicitly because I am not sure `isStatus` counts it. Deleting the thread parent itself does not touch any reply count, because `parentMessage` then returns null. A `remove` with an unknown id changes nothing and, as before, only redraws.

Two examples. Take a thread whose parent has `replyCount` 3 and rows parent, a, b, c. Today `remove("b")` leaves the parent showing 3. With the new code it shows 2, and replies a and c stay. Take a chat list with `fixedRows` 0 and the single message m. Today `remove("m")` leaves `items` empty and the screen blank. With the new code `items` holds one `EMPTY` row. The same call while a `LOADING_MORE` row sits at the end leaves only that row, as it does today.

Tests should pin down the count drop for a removed reply and the floor at zero. They should also check the `EMPTY` row after the last message goes, with the fixed parent row kept above it, and that no `EMPTY` row appears when a loading row is present. An existing test asserts that the replies adapter's `items` are empty. That is probably about the initial state, but it has to be checked in case it follows a removal.

@@ -128,6 +128,26 @@
         return null;
     }
 
+    /** The thread parent's message, or null when the list has no parent row. */
+    private TalksMessage parentMessage() {
+        for (ChatItem item : items) {
+            if (item.viewType == ChatItem.PARENT && item.message != null) {
+                return item.message;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a status row or a pending load-more row is present. */
+    private boolean hasStatusRow() {
+        for (ChatItem item : items) {
+            if (item.isStatus() || item.viewType == ChatItem.LOADING_MORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the current user's accepted vote ("up" or "down") on a message. */
     public void applyVote(String id, String vote) {
         TalksMessage message = find(id);
@@ -149,13 +169,27 @@
     }
 
     public void remove(String id) {
-        // Every row carrying the id is dropped, the thread parent too; the list is redrawn even
-        // when nothing matched.
+        // Every row carrying the id is dropped, the thread parent too. A dropped reply also lowers
+        // the parent's reply count so the thread header matches the replies left.
+        boolean removed = false;
+        boolean removedReply = false;
         for (Iterator<ChatItem> it = items.iterator(); it.hasNext(); ) {
             ChatItem item = it.next();
             if (item.message != null && item.message.id.equals(id)) {
+                removed = true;
+                removedReply |= item.viewType == ChatItem.REPLY;
                 it.remove();
             }
+        }
+        TalksMessage parent = parentMessage();
+        if (removedReply && parent != null && parent.replyCount > 0) {
+            parent.replyCount--;
+        }
+        // When the last message goes and nothing is loading, the empty row replaces the blank
+        // list; showStatus redraws. Otherwise the list is redrawn even when nothing matched.
+        if (removed && messages().isEmpty() && !hasStatusRow()) {
+            showStatus(ChatItem.EMPTY);
+            return;
         }
         notifyDataSetChanged();
     }
